After a QR payment request succeeds, the confirmation dialog always shows the same fixed sentence. It never says which amount was requested or which transaction id it was filed under. A user who sends several requests cannot tell them apart, and has nothing to quote if the wallet balance is not updated.

The code that starts a request can supply the amount and transaction id. The confirmation should then name the amount and show the transaction id. Code that supplies neither must get exactly today's message, and existing construction must keep compiling unchanged.

Today `onResponse` hides the loader and parses the body. When `success` equals "0", it builds an `AlertDialog` with the title "Request Received". The message is a hard-coded string: "We Received Your Payment Request Successfully. We will update your Wallet Balance shortly." The listener only holds `activity` and `progressDialog`, so it has nothing else to say even if it wanted to. The amount and transaction id exist one level up: `OtpPaymentRequest` takes `amount` and `txnid` next to this listener in its constructor. The information is in the program but never reaches the confirmation.

The smallest way in is to let the listener carry the two values. I want an overloaded constructor that takes `amount` and `txnid` after the existing two arguments. The current two-argument constructor stays, with its exact signature, and delegates with nulls. The construction in `QrCodeClickListener` therefore keeps compiling and behaves exactly as before. That caller probably has both values at hand and can switch to the new constructor later, but that is outside this file. I expose the two values as `public final` fields, the same way `activity` and `progressDialog` are exposed.

I considered reading an amount or id out of the server's JSON response instead. That would make the client depend on fields the server may not send. The dialog should report what the user asked for, which the client already knows. So the values come in through the constructor and the response format is left alone.

The message is built in a small private helper, `buildConfirmationMessage()`, so that the branch in `onResponse` stays readable. The helper starts from "We Received Your Payment Request". If an amount is present it appends " of " and the trimmed amount. It then appends the rest of the existing sentence unchanged. If a transaction id is present it adds a blank line and "Transaction ID: " followed by the trimmed id. A value counts as present only if it is non-null and not blank after trimming. An empty amount therefore never produces the awkward " of  Successfully" wording.

Two examples make the behaviour concrete. With the old constructor, both fields are null. The helper returns "We Received Your Payment Request Successfully. We will update your Wallet Balance shortly.", character for character the string passed to `setMessage` today. With amount "250" and txnid "TX123", the result is "We Received Your Payment Request of 250 Successfully. We will update your Wallet Balance shortly." followed by two line breaks and "Transaction ID: TX123". With amount "250" but a blank txnid, only the amount appears and no id line is added.

Nothing else in the flow changes. The title stays the same, and the Close button still goes through `DialogClickListener` with code 5. A `success` value other than "0" still shows the Network error toast. A missing key or a malformed body still ends in the Server error toast. `onErrorResponse` is untouched. The amount is shown as the caller passes it, apart from trimming. I do not format it as currency, because I cannot be sure what form the caller holds it in, and reformatting could misstate it.

The header comment describes the confirmation dialog, so it needs a sentence saying that the dialog names the amount and transaction id when these are supplied. Otherwise it would understate what the class does. The inline comments about the "0" branch and the missing `setCancelable(false)` stay accurate.

A test should check four things. A listener built with the two-argument constructor produces exactly the old message. Supplying both values yields the amount inside the sentence and the id on its own line. A null or whitespace-only value is omitted rather than printed. The Network error and Server error paths are unaffected by the new fields. Since `buildConfirmationMessage()` is private, the simplest check is probably to drive `onResponse` with the body {"success":"0"} and inspect the shown dialog's message.

@@ -3,7 +3,9 @@
  * passed in at construction. A parsed response whose success field is "0" opens a confirmation
  * dialog whose Close button goes through DialogClickListener with code 5. Any other success value
  * and any network failure end in a Network error toast; an unparsable body or a missing success
- * key ends in a Server error toast.
+ * key ends in a Server error toast. When an amount and transaction id are supplied at construction,
+ * the confirmation message names the amount and shows the transaction id; blank or missing values
+ * are left out, so the message matches the plain wording when neither is given.
  */
 package app.handlers;
 
@@ -29,10 +31,23 @@
 
     public final QrCodeActivity activity;
     public final LoadingDialog progressDialog;
+    public final String amount;
+    public final String txnid;
 
     public QrPaymentResponseListener(QrCodeActivity activity, LoadingDialog progressDialog) {
+        this(activity, progressDialog, null, null);
+    }
+
+    /**
+     * Creates a listener whose confirmation dialog also names the requested amount and shows the
+     * transaction id. Either value may be null or blank, in which case it is left out.
+     */
+    public QrPaymentResponseListener(QrCodeActivity activity, LoadingDialog progressDialog,
+            String amount, String txnid) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.amount = amount;
+        this.txnid = txnid;
     }
 
     @Override
@@ -47,7 +62,7 @@
                 AlertDialog.Builder dialog =
                         new AlertDialog.Builder(act);
                 dialog.setTitle("Request Received");
-                dialog.setMessage("We Received Your Payment Request Successfully. We will update your Wallet Balance shortly.");
+                dialog.setMessage(buildConfirmationMessage());
                 DialogClickListener listener = new DialogClickListener(act, 5);
                 dialog.setPositiveButton("Close", listener);
                 // No setCancelable(false) is applied, so the dialog can also be dismissed by back
@@ -62,6 +77,18 @@
         }
     }
 
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder("We Received Your Payment Request");
+        if (amount != null && !amount.trim().isEmpty()) {
+            message.append(" of ").append(amount.trim());
+        }
+        message.append(" Successfully. We will update your Wallet Balance shortly.");
+        if (txnid != null && !txnid.trim().isEmpty()) {
+            message.append("\n\nTransaction ID: ").append(txnid.trim());
+        }
+        return message.toString();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         QrCodeActivity act = activity;
